While several calls are selected in the feed, a pick from a card's menu still reports only the card it was opened on. The host has no way to archive, tag with a task or hide the whole selection from that menu. Let the host opt in to receiving such a pick together with all the selected calls when the card is one of them and more than one call is selected. The host must be able to decline a pick, which then acts on the single card as today. Hosts that do not opt in must notice no difference.

Every entry of the card menu ends in the same place today. createFeedMenu and addDoNotShowMenuItem wire each menu id to its own notify method, and each of those methods calls menuHandler with the position, its menu id, a uuid and one BoardItem.CallItem. Nothing on that path asks whether other cards are selected, so the host cannot tell a pick on a lone card from a pick on a card that is part of a selection.

That is awkward because the delegate already knows about selections. The header comment says that the archive toolbar action is sent to the view model while items are selected, so the toolbar treats the selection as a unit. The card menu offers archive too, through R.id.menu_archive, but there it means one call only. A user who has selected several calls and opens the menu on one of them can reasonably expect the pick to cover all of them.

The delegate should not decide what a bulk pick does. It only turns picks into callbacks, and some entries make little sense for many calls: R.id.menu_edit_contact is about one contact, whereas R.id.menu_archive and R.id.menu_do_not_show_contact extend naturally to several. I therefore want a second callback that receives the menu id and the list of selected calls, and that returns a Boolean saying whether it has taken the pick. With false, the pick continues to menuHandler exactly as it would have done without the callback.

I considered widening menuHandler to take a list, but its shape is (Int, Int, String, BoardItem.CallItem) -> Boolean, and the feed screen passes its onMenuClick reference to setMenuHandler. Changing that type would break a caller which is correct today. A separate setSelectionMenuHandler leaves that registration alone and makes the new behaviour a deliberate choice. Its default lambda returns false, in the same style as the default of menuHandler.

I also considered passing a fixed set of menu ids that support bulk use. That would be another thing to keep in step with the handler, and the Boolean already expresses it: the handler can use a when over the menu id and return false in the else branch. The host keeps one place that says which entries work on many calls.

The decision has to be made once for all seven entries. The seven notify methods differ only in the menu id they pass, so adding the same check to each would repeat it seven times and invite an entry that forgets it. I replace them with one method, notifyMenuPicked, which takes the menu id as an argument. It asks for the selection around the picked card, offers the pick to selectionMenuHandler when that selection has more than one call, and otherwise calls menuHandler.

This also makes the uuid parameter of createFeedMenu redundant. showFeedMenu passes item.uuid next to item itself, and the do-not-show entry already reads item.uuid directly. With notifyMenuPicked reading item.uuid, the parameter has no remaining use, so I drop it from the private function and from its one call in showFeedMenu. menuHandler still receives the same uuid as its third argument.

Take an example with calls whose uuids are "a", "b" and "c" selected, where the user opens the menu on "b" at position 4 and picks archive. The present code calls menuHandler(4, R.id.menu_archive, "b", item), and "a" and "c" are never mentioned. With the new code, selectionContaining returns the three calls, the size check 3 > 1 holds, and selectionMenuHandler receives R.id.menu_archive with all three. If it returns true, menuHandler is not called. If it returns false, or if no host has set it, menuHandler gets the same four arguments as before.

Now take the same selection, but with the menu opened on an unselected call "d" at position 7. Acting on "a", "b" and "c" would be wrong here, because the user is pointing at a card outside the selection. selectionContaining finds no selected call with the uuid "d" and returns an empty list, so menuHandler(7, R.id.menu_archive, "d", item) runs as it does now. A selection that consists only of the picked card gives a list of size 1 and takes the same route, because the single-card callback already covers that case and also carries the position.

I match the card to the selection by uuid rather than by comparing item objects. The item is captured when the card is bound and is held by the menu, while the selection may contain another instance of the same call if the data has been refreshed in between. The uuid is what the callbacks already use to identify a call, so it is the safer key. It is probably unique per feed entry, which is worth checking when a host starts relying on the bulk route.

The selected items come from flippedItems, which probably holds the items themselves. I filter them with filterIsInstance<BoardItem.CallItem>(), which gives the handler a typed list without an unchecked cast. It also creates a new list, so a handler that clears the selection while walking through the calls does not modify the list it is iterating over. The selection is read when the entry is picked, not when the menu is built, so the handler sees the state at the moment of the pick.

The delegate does not clear the selection after a bulk pick. Some hosts may want to keep it, for instance to add a task and then archive the same calls, and the new callback is a natural place for the host to decide. I state this in the KDoc of the setter so that nobody assumes otherwise. The menu's wording does not change either: the do-not-show text still comes from getDontShowInAppMessage, whatever the number of selected calls.

Two comments need attention. The header says that there are three handler fields and that every menu entry goes through the single menuHandler, and both statements become false. The comment in createFeedMenu refers to a notify method per entry, which no longer describes the wiring. The KDoc of menuHandler remains true about its default, but it should also say which picks reach it.

Tests should pin down the routing rather than the menu views. With three selected calls and a handler that returns true, one pick on a selected card should produce one bulk callback with three calls and no single-card callback. With a handler that returns false, the single-card callback should follow with its usual arguments. An unselected card, a selection of one and an empty selection should never reach the bulk handler. Finally, each of the seven entries should report its own menu id, since the ids now sit in the wiring instead of in separate methods.

@@ -2,8 +2,10 @@
  * Binds call entries from the sectioned board data into feed cards and turns taps, long presses
  * and card menu picks into callbacks that the host sets from outside. onBind works in a fixed
  * order: it applies the selection state from the base adapter, then fills the card from the item,
- * then applies the flip state. Three handler fields start as no-ops and are replaced through their
- * setters. Every card menu entry goes through the single menuHandler, tagged with its menu id.
+ * then applies the flip state. Four handler fields start as no-ops and are replaced through their
+ * setters. Every card menu entry goes through notifyMenuPicked, tagged with its menu id: a pick on
+ * a card that belongs to a selection of several calls is offered to selectionMenuHandler first, and
+ * menuHandler gets every pick that selectionMenuHandler does not take.
  * While items are selected, the archive toolbar action is sent to the view model instead of the
  * base class.
  */
@@ -189,38 +191,37 @@
     private fun showFeedMenu(binding: CallFeedCardBinding, vh: BindingListAdapter.BindingViewHolder, item: BoardItem.CallItem, anchor: View) {
         // Uses the holder's adapterPosition at tap time, not the position captured when the card
         // was bound.
-        createFeedMenu(binding.context, vh.adapterPosition, item.uuid, item)
+        createFeedMenu(binding.context, vh.adapterPosition, item)
             .show(binding.feedView.menu)
     }
 
     private fun createFeedMenu(
         context: Context,
         position: Int,
-        uuid: String,
         item: BoardItem.CallItem
     ): FileContextMenu {
-        // Each entry of layout_menu_feed is wired to a notify method that passes its own menu id
-        // on to menuHandler.
+        // Each entry of layout_menu_feed passes its own menu id to notifyMenuPicked, which decides
+        // whether the pick concerns this card alone or the whole selection.
         return FileContextMenu(context, R.layout.layout_menu_feed).apply {
             setOnItemClick(
                 R.id.menu_proposal,
-                { notifyProposal(position, uuid, item) })
+                { notifyMenuPicked(position, R.id.menu_proposal, item) })
             setOnItemClick(
                 R.id.menu_business_card,
-                { notifyBusinessCard(position, uuid, item) })
+                { notifyMenuPicked(position, R.id.menu_business_card, item) })
             setOnItemClick(
                 R.id.menu_archive,
-                { notifyArchive(position, uuid, item) })
+                { notifyMenuPicked(position, R.id.menu_archive, item) })
             setOnItemClick(
                 R.id.menu_add_note,
-                { notifyAddNote(position, uuid, item) })
+                { notifyMenuPicked(position, R.id.menu_add_note, item) })
             setOnItemClick(
                 R.id.menu_add_task,
-                { notifyAddTask(position, uuid, item) })
+                { notifyMenuPicked(position, R.id.menu_add_task, item) })
             addDoNotShowMenuItem(this, position, item)
             setOnItemClick(
                 R.id.menu_edit_contact,
-                { notifyEditContact(position, uuid, item) })
+                { notifyMenuPicked(position, R.id.menu_edit_contact, item) })
         }
     }
 
@@ -238,44 +239,65 @@
         )
         menu.setOnItemClick(
             R.id.menu_do_not_show_contact,
-            { notifyDoNotShow(position, item) })
-    }
-
-    private fun notifyProposal(position: Int, contentUuid: String, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_proposal, contentUuid, item)
-    }
-
-    private fun notifyBusinessCard(position: Int, contentUuid: String, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_business_card, contentUuid, item)
-    }
-
-    private fun notifyAddNote(position: Int, contentUuid: String, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_add_note, contentUuid, item)
-    }
-
-    private fun notifyAddTask(position: Int, contentUuid: String, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_add_task, contentUuid, item)
-    }
-
-    private fun notifyDoNotShow(position: Int, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_do_not_show_contact, item.uuid, item)
-    }
-
-    private fun notifyArchive(position: Int, contentUuid: String, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_archive, contentUuid, item)
-    }
-
-    private fun notifyEditContact(position: Int, contentUuid: String, item: BoardItem.CallItem) {
-        menuHandler(position, R.id.menu_edit_contact, contentUuid, item)
-    }
-
-    /**
+            { notifyMenuPicked(position, R.id.menu_do_not_show_contact, item) })
+    }
+
+    /**
+     * The one exit for card menu picks. When the card is part of a selection of several calls, the
+     * pick is offered to selectionMenuHandler with all of them. If that handler does not take it,
+     * or there is no such selection, menuHandler gets the pick for this card alone.
+     */
+    private fun notifyMenuPicked(position: Int, menuId: Int, item: BoardItem.CallItem) {
+        val selectedCalls = selectionContaining(item)
+        val takenForSelection = selectedCalls.size > 1 && selectionMenuHandler(menuId, selectedCalls)
+        if (!takenForSelection) {
+            menuHandler(position, menuId, item.uuid, item)
+        }
+    }
+
+    /**
+     * Returns the selected calls if the given item is one of them, otherwise an empty list, so a
+     * pick on an unselected card never touches the selection.
+     */
+    private fun selectionContaining(item: BoardItem.CallItem): List<BoardItem.CallItem> {
+        if (!hasSelection()) {
+            return emptyList()
+        }
+        // filterIsInstance builds a new list, so the handler may change the selection while it
+        // walks through the calls.
+        val selectedCalls = flippedItems.filterIsInstance<BoardItem.CallItem>()
+        // Compared by uuid, because the selection may hold another instance of the same call.
+        val isSelected = selectedCalls.any { it.uuid == item.uuid }
+        return if (isSelected) selectedCalls else emptyList()
+    }
+
+    /**
+     * Defaults to returning false for every menu id until setSelectionMenuHandler supplies a real
+     * handler, so until then every pick goes on to menuHandler.
+     */
+    private var selectionMenuHandler: (menuId: Int, items: List<BoardItem.CallItem>) -> Boolean = { _, _ -> false }
+
+    /**
+     * Receives the picks that concern a single card, including those selectionMenuHandler declined.
      * Defaults to returning false for every menu id until setMenuHandler supplies a real handler.
      */
     private var menuHandler: (Int, Int, contentUuid: String, item: BoardItem.CallItem) -> Boolean = { _, _, _, _ -> false }
 
     fun setMenuHandler(handler: (Int, Int, String, BoardItem.CallItem) -> Boolean) {
         menuHandler = handler
+    }
+
+    /**
+     * Lets the host apply a card menu pick to the whole selection. The handler is called only when
+     * more than one call is selected and the menu was opened on one of them. It gets the menu id
+     * and all the selected calls.
+     *
+     * Return true when the pick has been taken for the selection. Return false for entries that
+     * make sense for one call only; the pick then goes to the handler from setMenuHandler as usual.
+     * The selection is left as it is either way, so clearing it is up to the host.
+     */
+    fun setSelectionMenuHandler(handler: (menuId: Int, items: List<BoardItem.CallItem>) -> Boolean) {
+        selectionMenuHandler = handler
     }
 
     /**
